Every choice the user makes on the H5 pay page closes the page at once and returns only that one choice. A page offering both a coupon and a deduction can therefore never send both back, and the user has to reopen it for the second. Let the page send keep_page set to 1 with any of its calls to stay open. Every choice made before it closes should then reach the launching screen together, also when the user simply leaves. Cancelling a coupon should also clear its best-combination flag. Pages that do not send keep_page must behave as they do now.

Each handler here ends the same way: it builds a fresh Intent, sets it on the host activity with RESULT_OK and calls finish(). That holds for selectDeduction and refreshPayInfo directly, and for the two coupon handlers through finishWithResult. One bridge call is therefore one visit to the page. The launching screen gets either the coupon pair, or param_change_dachejin, or param_refresh_payinfo, and never two of these from the same visit.

Two things cause this, and both have to go. The first is the unconditional finish(). The second is the local Intent in each handler: even if the page stayed open, a later setResult would replace the earlier Intent, so a coupon chosen first would be lost as soon as a deduction followed. Skipping finish() alone would turn a visible limitation into silent loss of a choice, so the result has to accumulate as well.

I want one Intent held by the module, with each handler writing its own extras into it, and one private method that sets the result and decides whether to finish. The coupon, deduction and refresh extras have distinct names, so these three groups do not overwrite each other, and repeating the same call overwrites its own earlier value, which is what a user changing their mind expects. The alternative is a separate bridge method that submits everything, but then the existing handlers would still need some way not to finish, so the page would have two things to learn instead of one. A key in the payload fits how these handlers already take their input.

For the key I follow select_best_combination, which is read with optInt, so keep_page is an integer and only 1 means stay. A missing key reads as 0 and the page closes, which is how existing pages keep their behaviour. A JSON true also reads as 0 through optInt, so a page author has to send the number. That is a little strict, but it matches the flag already in use, and the failure is simply today's closing behaviour.

Take a page that calls selectedCoupon with coupon_id "A1", select_best_combination 1 and keep_page 1, then selectDeduction with {"checked":1}. Under the present lines the first call finishes the activity, and the caller receives para_coupons_select "A1" and para_select_best_combination 1; the deduction never gets its turn. Under the new lines the first call sets that same pair as the result and leaves the page open. The second call adds param_change_dachejin with the string {"checked":1} and finishes, so the caller receives all three extras in one result. Without keep_page in the first payload, the outcome is exactly the present one.

Staying open makes another case reachable. cancelSelectedCoupon clears mTicketId only and deliberately leaves selectBestCombination at its last selected value. That is harmless while a selection always ends the page. Once the page can stay, selecting "A1" with the flag at 1 and then cancelling would return an empty coupon id together with a flag of 1 that belonged to the dropped coupon. So cancelling has to set the flag back to 0. A page that cancels as its first and only call still sends an empty id and 0, because the field starts at 0.

The payload itself needs some care. At present refreshPayInfo and cancelSelectedCoupon never touch jsonObject, so a page that calls them without an argument probably works even if the bridge hands over null. Reading keep_page from it blindly would turn such a call into a crash. The shared method therefore treats a null payload as one without the key and finishes. The other two handlers already dereference the payload, so nothing changes for them.

The result has to be set on every call, and not only on the closing one. If the user picks a coupon on a kept page and then presses back, the activity finishes with whatever result was last set, so the choice still arrives with RESULT_OK. Deferring setResult until the final call would drop it. This assumes the host activity does not set its own result on the way out, which still has to be checked. If the system recreates the activity, the module is probably built anew and kept choices start from nothing, which I accept for a short visit.

Callers notice two things, and only when a page uses the key. A single result can carry several groups of extras, so a launching screen that looks at one group and stops would miss the others; that needs checking before a page starts sending keep_page. Also, selectDeduction forwards its payload whole, so keep_page appears inside the param_change_dachejin string when the page sent it there. I leave it in, since a reader that looks up keys by name should not care.

A test should pin down that each handler without the key finishes and returns the extras it returns today, and that refreshPayInfo and cancelSelectedCoupon do so with a null payload. Then a kept coupon followed by a closing deduction should yield all three extras, a kept selection with flag 1 followed by a cancel should yield an empty id and 0, and a kept call on its own should leave the activity unfinished with its result already set. The comments that promise an unconditional finish, an ignored payload or a surviving flag have to be corrected too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles calls from the H5 pay page through JS bridge methods. Each handler puts its result into
- * an Intent, sets it on the container's host activity with RESULT_OK, and finishes that activity.
- * The screen that launched the page therefore reads the user's choice in onActivityResult. The
- * coupon handlers share the two fields below, which finishWithResult sends back together.
+ * one shared Intent, sets it on the container's host activity with RESULT_OK, and finishes that
+ * activity unless the payload asks to keep the page open. The screen that launched the page
+ * therefore reads all of the user's choices in onActivityResult. The coupon handlers share
+ * mTicketId and selectBestCombination, which finishWithResult sends back together.
  */
 package com.kf.universal.base.hybrid;
 
@@ -28,6 +29,14 @@
 
     private int selectBestCombination = 0;
 
+    /**
+     * h5传1时，返回结果后不关闭页面
+     */
+    private final static String KEY_KEEP_PAGE = "keep_page";
+
+    // Collects the extras of every handler called while the page stays open.
+    private final Intent mResultIntent = new Intent();
+
 
     public PayHybridModule(HybridContainer container) {
         super(container);
@@ -40,15 +49,16 @@
         mTicketId = jsonObject.optString("coupon_id");
         // A missing select_best_combination reads as 0 through optInt.
         selectBestCombination = jsonObject.optInt("select_best_combination");
-        finishWithResult();
+        finishWithResult(jsonObject);
     }
 
     @JsInterface(value = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject jsonObject, CallbackFunction callBackFunction) {
-        // Only the coupon id is cleared, so the best-combination flag keeps its last selected
-        // value.
+        // The page may have stayed open after a selection, so the flag that came with the dropped
+        // coupon is cleared along with its id.
         mTicketId = "";
-        finishWithResult();
+        selectBestCombination = 0;
+        finishWithResult(jsonObject);
     }
 
     /**
@@ -56,34 +66,43 @@
      */
     @JsInterface(value = "selectDeduction")
     public void selectDeduction(JSONObject jsonObject, CallbackFunction callBackFunction) {
-        Intent resultIntent = new Intent();
         // The whole bridge payload is passed on as a JSON string, and the caller parses it.
-        resultIntent.putExtra("param_change_dachejin", jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        mHybridContainer.getActivity().finish();
+        mResultIntent.putExtra("param_change_dachejin", jsonObject.toString());
+        deliverResult(jsonObject);
     }
 
 
     @JsInterface(value = "refreshPayInfo")
     public void refreshPayInfo(JSONObject jsonObject, CallbackFunction callBackFunction) {
         LogUtil.fi(TAG, "refreshPayInfo");
-        Intent resultIntent = new Intent();
-        // This flag alone tells the caller to reload pay info, and the JSON payload is ignored.
-        resultIntent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        mHybridContainer.getActivity().finish();
+        // This flag alone tells the caller to reload pay info. The JSON payload only decides
+        // whether the page stays open.
+        mResultIntent.putExtra("param_refresh_payinfo", true);
+        deliverResult(jsonObject);
     }
 
     /**
      * 设置返回数据
      */
-    private void finishWithResult() {
-        // Both extras are always sent, so the caller can read the id and the flag without checking
-        // whether they are present.
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("para_coupons_select", mTicketId);
-        resultIntent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, resultIntent);
-        mHybridContainer.getActivity().finish();
+    private void finishWithResult(JSONObject jsonObject) {
+        // Both coupon extras are always sent together, so the caller never gets the id without the
+        // flag.
+        mResultIntent.putExtra("para_coupons_select", mTicketId);
+        mResultIntent.putExtra("para_select_best_combination", selectBestCombination);
+        deliverResult(jsonObject);
+    }
+
+    /**
+     * 返回目前为止的所有选择，h5未要求保留页面时关闭页面
+     */
+    private void deliverResult(JSONObject jsonObject) {
+        // The result is set on every call, so leaving a kept page with the back key still returns
+        // the choices made so far.
+        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, mResultIntent);
+        // Not every handler needs a payload, so a null one counts as not asking to stay open.
+        boolean keepPage = jsonObject != null && jsonObject.optInt(KEY_KEEP_PAGE) == 1;
+        if (!keepPage) {
+            mHybridContainer.getActivity().finish();
+        }
     }
 }
